The detail-screen tests leave gaps around paging, refresh and colouring. Nobody checks that a pull made after load-more has reached its end starts paging over. Comments that arrive through load-more are never checked for the colon colouring. The colour helper can pass when the text it looks for is missing, and it only samples a range instead of every character. A few checks are also weaker than they could be: the pull test counts rows without reading them, and the menu check after unliking reads only one entry. I want these behaviours pinned down so regressions in paging or span colouring fail clearly.

These tests open FeedDetailActivity against a local server and read the content, the author, the paid mark, the comment rows and the detail menu. The colour checks all go through colourAt. That helper finds `part` with indexOf and asks the Spanned for ForegroundColorSpans over that range. It returns the colour of the last span reported. Its own comment admits two weak spots: a missing part gives `at` of -1, and no overlapping span throws an index error.

The first weak spot is worse than it looks. Suppose the expected text drifts, for example through a typo in the test or a changed prefix in the app. Then `at` is -1, and for "小林：" the query becomes getSpans(-1, 2). That range probably still overlaps the highlight span at the start of the comment, so the assertion can pass for text that is not there at all. I want colourAt to fail with a message that names the missing part and the whole text. When no span covers the part, it should fail with a clear assertion instead of an ArrayIndexOutOfBounds. I will move the span lookup into a small index-based helper so both failures read the same.

The second weakness is about what "coloured" means. colourAt looks at one range and takes the last span reported. Suppose the highlight in "小林：好的：明天见" stopped after "小林" and left the first colon plain. A query over "小林：" would still report the highlight span, so the assertion would pass. The colon test's own comment says only the text up to the first colon is highlighted and the text stays whole, so I want that checked character by character. I considered having colourAt collect every span and check that they agree. That would change how the existing calls behave, and those calls should stay as they are. So I am adding a separate assertion that takes the expected colour, the Spanned and the part, and checks each character of the part's first occurrence on its own.

For the per-character check I cannot reuse colourAt with a one-character string. "小林：好的：明天见" has two "：" characters, and indexOf always finds the first one. That is why the span lookup works on indices. With a one-character, non-empty query, a span that merely ends where the character starts is not reported. So each character sees only the spans that really cover it.

Here is what that gives for the reply in the colon test. Today colourAt(reply, "小林：") queries 0 to 3 and returns the highlight, argb(255, 60, 146, 235). colourAt(reply, "明天见") queries 6 to 9 and returns the plain argb(204, 57, 50, 65). The second colon at index 5 is never looked at. With the new assertion, "小林：" checks indices 0, 1 and 2 against the highlight. Then "好的：明天见" checks indices 3 to 8 against the plain colour, so the second colon must be plain too. For the gift comment, every character of "#购买此报告将获赠#", both # marks included, must be Color.RED, and every character of "三天订阅" must be plain. The existing colourAt assertions stay next to the new ones.

Paging is the next gap. commentsPageOnAndLoadMoreAppends ends once an empty page has emptied the footer. Nothing checks what a pull refresh does after that. If the screen keeps its "no more pages" state or its page counter across a refresh, the list would either keep all 14 rows or never load more again. The pull test already guards a related refresh-state bug: the refresh must finish even when no comments come back. The paging case deserves its own test.

The new paging test uses the same setup: twelve comments added to feed 3, logged in as wx_1005. It runs load-more until the footer is empty, then pulls. It waits for exactly 10 rows, which only works because the list held 14 rows before. The first row must be "评论12" and the tenth "评论3". The first page is the ten newest comments, from 评论12 down to 评论3. Then one load-more must bring the count back to 14, with "已经定好闹钟了" last again, as in the existing paging test. I keep the footer-empty check before the pull so the test really starts from the ended state.

Load-more also sends a request, and nothing checks which feed it asks for. The first load's feed_id is already checked in the tap test. In the paging test I add a check that the last feed_comments call after load-more still carries feed_id "3". I stay with feed_id because it is the only parameter these tests already read. I do not guess the names of paging parameters.

The colouring of appended rows is the third gap. The colon test only reads rows from the first page. If the adapter applied the colour spans in a path that only runs on the first load, load-more rows would come out plain and nothing would fail. The new test adds "小林：好的" to feed 2 first and then ten plain comments. Because comments come newest first, the colon comment cannot be on the first page. The first page must be exactly 10 rows starting with "评论10". After load-more, row 10 must read "小林：好的". Its "小林：" must be highlighted on every character and "好的" must be plain. Row 11 must be "试了，真香", the comment that follows the added ones in the colon test.

The pull test only waits until the list has one row. A row with the wrong text, or a reload of a different feed, would satisfy it. I add two checks after the wait: that row 0 reads "沙发", and that the last feed_comments call asked for feed_id "1". The wait itself stays the same.

In the menu test, after unliking, only `menuItems().get(2)` is compared with "收藏". The comment before the first menu check stresses that the order on the detail screen differs from the list menu. So after the unlike I compare the whole list with "[分享, 举报, 收藏]". That still covers the third entry and also pins that share and report keep their places. I update the comment above it to say the order stays.

The header comment lists what the file checks and which helpers read rows. I extend it to cover paging restarting after a refresh, colouring on load-more rows, and the new per-character assertion. Its remark that comments are added before the screen opens, except in the pull test, stays true: both new tests add their comments before login. The colourAt comment no longer describes a -1 range or an index error, so I rewrite it to say what the helper does now.

All of this stays within calls the file already makes, plus the helpers it adds: server.addComment, login, start, waitForCall, footer, pull, settle, waitUntil, rows, comment, text, menuItems, pick and server.last(...).params(). assertTrue and assertEquals are already imported. The message overload of assertEquals with two ints widens them to long, which JUnit accepts. Spanned.subSequence and charAt come from CharSequence, so no new import is needed.

One edge case to keep in mind: the per-character assertion only checks the first occurrence of the part. For "好的：明天见" there is only one occurrence. For "小林：" the first occurrence is the one at the start. The new test's "好的" in "小林：好的" is likewise unique, so no check is aimed at the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Checks FeedDetailActivity: the content, the author and the paid mark, comment paging and
- * refresh, colouring of comments that contain a colon, and the detail menu. Comments are added on
- * the server before the screen opens, except in the pull test. Rows are read through FeedScreens
- * helpers and the static text, comment and colourAt helpers below.
+ * refresh, colouring of comments that contain a colon, and the detail menu. Paging must start
+ * over after a refresh that follows the last page, and comments brought by load-more are coloured
+ * like those on the first page. Comments are added on the server before the screen opens, except
+ * in the pull test. Rows are read through FeedScreens helpers and the static text, comment,
+ * colourAt and assertColour helpers below; assertColour checks a colour on every character.
  */
 package com.renlania.app.feed;
 
@@ -65,6 +67,7 @@
 
         footer(list).performClick();
         waitUntil(() -> rows(list) > 10);
+        assertEquals("3", server.last("/pubapi1/feed_comments").params().get("feed_id")); // same feed
         assertEquals(14, rows(list));
         assertEquals("评论12", comment(list, 0));
         assertEquals("已经定好闹钟了", comment(list, 13));
@@ -74,6 +77,33 @@
         // A load-more that returns no comments leaves 14 rows and empties the footer.
         assertEquals("[]", texts(footer(list)).toString()); // an empty page ends load-more
         assertEquals(14, rows(list));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() {
+        // Same comments as the paging test. Once an empty page has ended load-more, a pull must
+        // bring back the first 10 comments alone, and load-more must work again from there.
+        for (int i = 1; i <= 12; i++) server.addComment("3", "1003", "评论" + i);
+        login("wx_1005");
+        FeedDetailActivity d = start(FeedDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class).putExtra("feedId", "3"));
+        waitForCall("/pubapi1/feed_comments");
+        XListView list = d.findViewById(R.id.xlist);
+        footer(list).performClick();
+        waitUntil(() -> rows(list) > 10);
+        footer(list).performClick();
+        settle();
+        assertEquals("[]", texts(footer(list)).toString());
+
+        pull(list);
+        waitUntil(() -> rows(list) == 10);
+        assertEquals("评论12", comment(list, 0));
+        assertEquals("评论3", comment(list, 9));
+
+        footer(list).performClick();
+        waitUntil(() -> rows(list) > 10);
+        assertEquals(14, rows(list));
+        assertEquals("已经定好闹钟了", comment(list, 13));
     }
 
     @Test
@@ -90,6 +120,8 @@
         server.addComment("1", "1003", "沙发");
         pull(list);
         waitUntil(() -> rows(list) == 1);
+        assertEquals("沙发", comment(list, 0));
+        assertEquals("1", server.last("/pubapi1/feed_comments").params().get("feed_id"));
     }
 
     @Test
@@ -108,13 +140,41 @@
         assertEquals("系统：#购买此报告将获赠#三天订阅", gift.toString());
         assertEquals(Color.RED, colourAt(gift, "#购买此报告将获赠#"));
         assertEquals(Color.argb(204, 57, 50, 65), colourAt(gift, "三天订阅"));
+        assertColour(Color.RED, gift, "#购买此报告将获赠#");
+        assertColour(Color.argb(204, 57, 50, 65), gift, "三天订阅");
         Spanned reply = text(list, 1);
         assertEquals("小林：好的：明天见", reply.toString());
         // In a comment with two colons, only the text up to the first colon takes the highlight
         // colour, and the text stays whole.
         assertEquals(Color.argb(255, 60, 146, 235), colourAt(reply, "小林："));
         assertEquals(Color.argb(204, 57, 50, 65), colourAt(reply, "明天见"));
+        // Every character up to the first colon is highlighted; every one after it, the second
+        // colon too, is plain.
+        assertColour(Color.argb(255, 60, 146, 235), reply, "小林：");
+        assertColour(Color.argb(204, 57, 50, 65), reply, "好的：明天见");
         assertEquals("试了，真香", comment(list, 2)); // no colon: plain
+    }
+
+    @Test
+    public void aColonCommentBroughtByLoadMoreIsColouredToo() {
+        // The colon comment is older than ten plain ones, so it only arrives with load-more.
+        server.addComment("2", "1003", "小林：好的");
+        for (int i = 1; i <= 10; i++) server.addComment("2", "1003", "评论" + i);
+        login("wx_1005");
+        FeedDetailActivity d = start(FeedDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class).putExtra("feedId", "2"));
+        waitForCall("/pubapi1/feed_comments");
+        XListView list = d.findViewById(R.id.xlist);
+        assertEquals(10, rows(list));
+        assertEquals("评论10", comment(list, 0));
+
+        footer(list).performClick();
+        waitUntil(() -> rows(list) > 10);
+        Spanned reply = text(list, 10);
+        assertEquals("小林：好的", reply.toString());
+        assertColour(Color.argb(255, 60, 146, 235), reply, "小林：");
+        assertColour(Color.argb(204, 57, 50, 65), reply, "好的");
+        assertEquals("试了，真香", comment(list, 11)); // no colon: plain
     }
 
     @Test
@@ -132,8 +192,8 @@
         assertEquals("取消成功", lastToast());
 
         d.findViewById(R.id.iv_more).performClick();
-        // After unliking, the third entry reads 收藏.
-        assertEquals("收藏", menuItems().get(2));
+        // After unliking, the order stays and the third entry reads 收藏.
+        assertEquals("[分享, 举报, 收藏]", menuItems().toString());
         pick("举报");
         waitForCall("/pubapi1/jubao");
         assertEquals("12", server.last("/pubapi1/jubao").params().get("feed_id"));
@@ -149,11 +209,27 @@
     }
 
     static int colourAt(Spanned s, String part) {
-        // If part is not found, at is -1 and the range is wrong. If no span overlaps, spans is
-        // empty and the index throws. Otherwise the colour of the last span reported for that
-        // range is returned.
+        // The part must occur in s; the colour of the last span reported for its range is
+        // returned, and a range with no span fails.
         int at = s.toString().indexOf(part);
-        ForegroundColorSpan[] spans = s.getSpans(at, at + part.length(), ForegroundColorSpan.class);
+        assertTrue("\"" + part + "\" is not in \"" + s + "\"", at >= 0);
+        return colourIn(s, at, at + part.length());
+    }
+
+    static void assertColour(int expected, Spanned s, String part) {
+        // Checks each character of the first occurrence of part on its own, so a span that
+        // stops short of the part or runs into it is caught.
+        int at = s.toString().indexOf(part);
+        assertTrue("\"" + part + "\" is not in \"" + s + "\"", at >= 0);
+        for (int i = at; i < at + part.length(); i++) {
+            assertEquals("colour of '" + s.charAt(i) + "' at " + i + " in \"" + s + "\"",
+                    expected, colourIn(s, i, i + 1));
+        }
+    }
+
+    static int colourIn(Spanned s, int start, int end) {
+        ForegroundColorSpan[] spans = s.getSpans(start, end, ForegroundColorSpan.class);
+        assertTrue("no colour over \"" + s.subSequence(start, end) + "\"", spans.length > 0);
         return spans[spans.length - 1].getForegroundColor();
     }
 }
